The document model tests build the same replacement edit by hand five times, spelling out the document and three positional flags whose meaning is never named. They also repeat the "back to the input XML" check and the "text starts with" check several times. When a starts-with check fails, it reports nothing about what the text actually was. I want the tests to say once how a usual replacement is built and to name the flags where they differ. Restoration and prefix checks should be shared, and a failing prefix check should show the document text. Every existing assertion must stay.

The test class loads one fixed text into a fresh document model before each test. Several tests then replace a variant and check the outcome. Each of those tests constructs a `ReplaceFInstanceEdit<VariantInstance>` directly, passing the instance, a `SuggestedReplacement` from `rep`, `model.getDoc()` and three booleans. Three of the five constructions pass `true, false, false`. They are in `normalisesFirstWordAndUndoesIt`, `writesNormalisedXml` and `editsRefuseInvalidChanges`. The `holdersOnly` edit passes `false, false, false`, and `learnsReplacementOfItsOwn` passes `true, false, true`. The middle flag is `false` in every case.

Because the flags are bare positional booleans, the tests need comments to explain them. One comment says "This edit was built with false as its first flag" and another says "Built with true as the last flag". A reader has to count commas to know which flag is meant. From those comments and the assertions around them, the first flag probably decides whether the shown text is rewritten. The holders-only edit leaves "onely" in the text, while the others change it. The last flag probably decides whether the replacement is learned, since after that edit `solely.isKV()` is true. I don't know what the middle flag does, and no test varies it, so I will keep it fixed at `false` and not give it a name.

Two smaller repetitions sit next to these. `assertEquals(TEXT, model.getXML())` appears after an undo in four tests. It checks that text, tags and references are all back as loaded, but the reason it counts as proof of restoration is explained only once, in one comment. `assertTrue(text().startsWith(...))` appears five times. When it fails, it throws a bare assertion error with no message, so the failure says nothing about the document. In `normalisesFirstWordAndUndoesIt`, the literal prefix `"Virtue is onely good, vertue "` is also written out three times.

My plan is to add two builder methods and two assertion methods right after `rep`. The full builder takes an instance, a ready `SuggestedReplacement`, and two named booleans, `replaceText` and `learn`. It forwards them as the first and last flags, with `false` in the middle. The short builder takes an instance, the old word and the replacement, builds the `rep`, and calls the full one with `true` and `false`, which is the common case. With these, the three usual constructions become one short call each. The holders-only edit reads `replaceEdit(variant("onely"), rep("onely", "only"), false, false)`. The learning edit reads `replaceEdit(onely, solely, true, true)`, which still keeps the `solely` reference so the test can check `isKV()` afterwards.

I considered a single builder that looks up the instance by word and derives the old word by lower-casing it. That would shorten the calls further, but it would hide a real input. The old word passed to `rep` is "vertue" for the instance "Vertue". Deriving it would quietly change what the test states, so I keep the old word explicit. I also considered giving every test its own local helper or a private constant for the flags. A pair of methods on the class is simpler, and it is the same shape the file already uses for `rep`, `variant` and `suggestions`.

`assertTextStartsWith(prefix)` reads the text once and asserts with a message that quotes it. So it checks exactly what the old `assertTrue(text().startsWith(prefix))` checked, and a failure now carries the document text. `assertBackToInput()` wraps `assertEquals(TEXT, model.getXML())`. It also carries the comment about why that comparison proves restoration, so the comment lives in one place and not in one test only. I move the sentence from `normalisesFirstWordAndUndoesIt` into the helper, and the call site keeps a short note that this is the restoration check.

For an example, take `normalisesFirstWordAndUndoesIt` after `edit.redo()`. The text should begin "Virtue is onely good, vertue ". Today, if redo wrongly left the text as "Vertue is onely good, vertue and VERTUE...", the check would fail with an assertion error and no text. With the new method, the same failure reads `text was "Vertue is onely good, vertue and VERTUE.` followed by the rest of the document. The expected prefix is visible in the test line. When the text is right, both versions pass silently. So the change sharpens failure reporting and does not loosen anything.

A second example is the holders-only edit. Today it is `new ReplaceFInstanceEdit<VariantInstance>(variant("onely"), rep("onely", "only"), model.getDoc(), false, false, false)`. The new call produces an edit with exactly the same six constructor arguments. The flags are in the same order, the document comes from the same `model.getDoc()` call, and the replacement comes from the same `rep` call. So whatever that edit did before, it still does. After execute and undo, the text still starts with the shared prefix, and the rewritten comment now names the flag as "not to replace the text" rather than "false as its first flag".

The local prefix in `normalisesFirstWordAndUndoesIt` becomes one variable, `virtueFirst`, used by all three prefix checks in that test. `normalisesAllInstancesInTheirCapitalization` uses a different prefix, "Virtue is onely good, virtue and VIRTUE.", twice. I route both through `assertTextStartsWith` and leave the literal inline, since it only repeats once there.

Edge cases are mostly about exceptions. The `ReplaceFInstanceEdit` constructor may throw a checked `InvalidInstanceChangeException`, as the `MarkFInstanceAsTEdit` constructor does. `text()` and `model.getXML()` are already used in methods that declare `throws Exception`. So I declare `throws Exception` on all four new methods, and every test already declares the same, so nothing new has to be caught. In `editsRefuseInvalidChanges`, the edit is still built outside any `try`. The following `edit.undo()` still has to throw `CannotUndoException` before execution, and a second `execute` still has to throw `InvalidInstanceChangeException`. Those try blocks are untouched.

`marksOneAndAllAsCorrect` only gains the shared restoration check at its end. Its mark edits are a different class with different arguments, so they stay as they are. `writesNormalisedXml` builds its edit through the short builder with old word "méééd" and replacement "mead". Its long expected XML string stays exactly as written, including the `orig` with the references and `auto="false"`. Only the final undo check becomes `assertBackToInput()`.

I leave the event-recording listener, `suggestions` and the holder test alone. They have no repetition that this change addresses, and touching them would mix purposes.

To review this, I need to confirm a few things. Every assertion that existed before is still present with the same expected value. Each replaced constructor call has the same argument values in the same order. No comment still describes a flag by its position where the call now names it. The learning test still expects `"only KV", "solely KV"` from `suggestions(onely.getHolder(), 2)`. The loading test is unaffected, since it builds no edits. If a later test needs a different middle flag, the full builder is the one place to widen, and the short builder stays the default for ordinary normalisation.

@@ -81,6 +81,31 @@
 		// Method "User" rather than "KV", so isKV starts false.
 		rep.setReplacementWord("User", new ReplacementWord(replacement));
 		return rep;
+	}
+
+	/**
+	 * Builds a replacement of instance. replaceText is passed as the first flag and learn as the
+	 * last; every test passes false as the middle flag.
+	 */
+	ReplaceFInstanceEdit<VariantInstance> replaceEdit(VariantInstance instance, SuggestedReplacement rep, boolean replaceText,
+			boolean learn) throws Exception {
+		return new ReplaceFInstanceEdit<VariantInstance>(instance, rep, model.getDoc(), replaceText, false, learn);
+	}
+
+	ReplaceFInstanceEdit<VariantInstance> replaceEdit(VariantInstance instance, String oldWord, String replacement)
+			throws Exception {
+		// The usual case: the shown text is replaced and nothing is learned.
+		return replaceEdit(instance, rep(oldWord, replacement), true, false);
+	}
+
+	void assertTextStartsWith(String prefix) throws Exception {
+		String text = text();
+		assertTrue("text was \"" + text + "\"", text.startsWith(prefix));
+	}
+
+	void assertBackToInput() throws Exception {
+		// The XML equals the input only when the text, tags and references are all restored.
+		assertEquals(TEXT, model.getXML());
 	}
 
 	List<String> suggestions(WordHolder wh, int max) {
@@ -130,32 +155,31 @@
 	public void normalisesFirstWordAndUndoesIt() throws Exception {
 		VariantInstance vertue = variant("Vertue");
 		WordHolder wh = vertue.getHolder();
-		ReplaceFInstanceEdit<VariantInstance> edit = new ReplaceFInstanceEdit<VariantInstance>(vertue, rep("vertue", "virtue"),
-				model.getDoc(), true, false, false);
+		String virtueFirst = "Virtue is onely good, vertue ";
+		ReplaceFInstanceEdit<VariantInstance> edit = replaceEdit(vertue, "vertue", "virtue");
 		edit.execute();
 		// The replacement takes the instance's initial capital, so "vertue" becomes "Virtue".
-		assertTrue(text().startsWith("Virtue is onely good, vertue "));
+		assertTextStartsWith(virtueFirst);
 		assertFalse(wh.getAsVariant().contains(vertue));
 		assertEquals("Virtue", wh.getAsReplaced().get(0).firstInstance().getDisplayString());
 		edit.undo();
 		assertFalse(edit.canUndo());
-		// After undo the XML equals the input, so the text, tag and references were all restored.
-		assertEquals(TEXT, model.getXML());
+		// After undo the text, tag and references are all restored.
+		assertBackToInput();
 		assertTrue(wh.getAsVariant().contains(vertue));
 		assertTrue(wh.getAsReplaced().isEmpty());
 		// "Vertue is onely good, " is 22 characters, so the second occurrence is back at its
 		// loaded offset.
 		assertEquals(22, variant("vertue ").getStartOffset());
 		edit.redo();
-		assertTrue(text().startsWith("Virtue is onely good, vertue "));
+		assertTextStartsWith(virtueFirst);
 		assertEquals(0, wh.getAsReplaced().get(0).firstInstance().getStartOffset());
-		ReplaceFInstanceEdit<VariantInstance> holdersOnly = new ReplaceFInstanceEdit<VariantInstance>(variant("onely"),
-				rep("onely", "only"), model.getDoc(), false, false, false);
+		ReplaceFInstanceEdit<VariantInstance> holdersOnly = replaceEdit(variant("onely"), rep("onely", "only"), false, false);
 		holdersOnly.execute();
-		// This edit was built with false as its first flag; after execute and undo the text still
+		// This edit was built not to replace the text; after execute and undo the text still
 		// reads "onely".
 		holdersOnly.undo();
-		assertTrue(text().startsWith("Virtue is onely good, vertue "));
+		assertTextStartsWith(virtueFirst);
 	}
 
 	@Test
@@ -165,14 +189,14 @@
 				rep("vertue", "virtue"), model.getDoc(), true, false, false);
 		edit.execute();
 		// Each instance keeps its own capitalization: Virtue, virtue and VIRTUE.
-		assertTrue(text().startsWith("Virtue is onely good, virtue and VIRTUE."));
+		assertTextStartsWith("Virtue is onely good, virtue and VIRTUE.");
 		assertTrue(wh.getAsVariant().isEmpty());
 		edit.undo();
 		assertFalse(edit.canUndo());
-		assertEquals(TEXT, model.getXML());
+		assertBackToInput();
 		assertEquals(3, wh.getAsVariant().size());
 		edit.redo();
-		assertTrue(text().startsWith("Virtue is onely good, virtue and VIRTUE."));
+		assertTextStartsWith("Virtue is onely good, virtue and VIRTUE.");
 	}
 
 	@Test
@@ -197,31 +221,30 @@
 		all.undo();
 		assertEquals(3, wh.getAsVariant().size());
 		assertTrue(wh.getAsCorrect().isEmpty());
-		assertEquals(TEXT, model.getXML());
+		assertBackToInput();
 	}
 
 	@Test
 	public void learnsReplacementOfItsOwn() throws Exception {
 		VariantInstance onely = variant("onely");
 		SuggestedReplacement solely = rep("onely", "solely");
-		// Built with true as the last flag; afterwards the suggestion counts as known, and the
-		// word list offers "solely" after the existing known variant "only".
-		new ReplaceFInstanceEdit<VariantInstance>(onely, solely, model.getDoc(), true, false, true).execute();
+		// Built to learn; afterwards the suggestion counts as known, and the word list offers
+		// "solely" after the existing known variant "only".
+		replaceEdit(onely, solely, true, true).execute();
 		assertTrue(solely.isKV());
 		assertEquals(Arrays.asList("only KV", "solely KV"), suggestions(onely.getHolder(), 2));
 	}
 
 	@Test
 	public void writesNormalisedXml() throws Exception {
-		ReplaceFInstanceEdit<VariantInstance> edit = new ReplaceFInstanceEdit<VariantInstance>(variant("méééd"), rep("méééd", "mead"),
-				model.getDoc(), true, false, false);
+		ReplaceFInstanceEdit<VariantInstance> edit = replaceEdit(variant("méééd"), "méééd", "mead");
 		edit.execute();
 		// The replaced word is wrapped in a normalised element whose orig keeps the references as
 		// written, and &amp; is written back as a reference.
 		assertEquals("Vertue is onely good, vertue and VERTUE.\n"
 				+ "<p><normalised orig=\"m&#233;&#233;&#233;d\" auto=\"false\">mead</normalised> &amp; doe</p>", model.getXML());
 		edit.undo();
-		assertEquals(TEXT, model.getXML());
+		assertBackToInput();
 	}
 
 	@Test
@@ -255,8 +278,7 @@
 			fail("marked as its own type");
 		} catch (InvalidInstanceChangeException e) {
 		}
-		ReplaceFInstanceEdit<VariantInstance> edit = new ReplaceFInstanceEdit<VariantInstance>(vertue, rep("vertue", "virtue"),
-				model.getDoc(), true, false, false);
+		ReplaceFInstanceEdit<VariantInstance> edit = replaceEdit(vertue, "vertue", "virtue");
 		try {
 			edit.undo();
 			fail("undone before it was executed");
